Once content is on screen, PaginationWithLoader does not tell a refresh apart from a page load when it manages the inline item. An error or loader item left by a page load stays in the list while a refresh runs, and the error item's retry can still be tapped. When a refresh itself fails, its error item offers the same retry as a failed page, so the new attempt runs without the swipe indicator. A refresh should clear the inline item when it starts, and retrying a failed refresh should behave like a refresh. Page loads should look as they do today.

The request state handler has two ways to show progress once content is visible: the swipe indicator, held in baseViewState.swipeRefreshIsRefreshing, and the inline item, published through loaderLiveData. refresh() sets the indicator to true and then calls loadInitial(), so the synchronous RUNNING update can recognise a refresh. Only the RUNNING branch uses that information, and it uses it just to avoid adding a loader. The FAILED branch ignores it, although the flag still holds the answer at that moment.

The first gap is in RUNNING. Its condition is isContentVisible() && swipeRefreshIsRefreshing.get() != true, and there is no else. During a refresh the branch therefore does nothing, and whatever item the list already shows stays there. If that item is an error from an earlier page load, the user sees a refresh running at the top and a failed item with a working retry at the bottom. Tapping it calls retry() while loadInitial() is still in progress.

The second gap is in FAILED. With content visible, the handler always builds LoadingItem.error { retry() } and then sets the indicator to false. If the failed request was a refresh, the next attempt starts from retry() with the indicator off. I expect retry() to repeat the last failed request and to report RUNNING as any request does. In that case the RUNNING condition is true and the loader item appears at the end of the list, although it is the start of the list that is being reloaded.

Take a list with content and an error item left by a failed page load, and let the user swipe. Under the present code the indicator becomes true, RUNNING evaluates true && false, and loaderLiveData keeps the error item until the refresh ends. Under the new code the same RUNNING update goes to showProgress(true), which posts NO_LOADER with a delay of 0 ms. The item disappears and only the swipe indicator shows progress.

Now let a refresh fail while content is visible and let the user tap the error item. Today the tap runs retry() with the indicator at false, so a RUNNING update evaluates true && true and posts LoadingItem.LOADING. With the new code the item was built by createErrorItem(true), so the tap runs refresh(). The indicator goes back to true before loadInitial(), and RUNNING posts NO_LOADER instead of the loader. The second attempt then looks exactly like the first one.

I read the indicator once at the top of handleRequestStateChange and pass the result to the helpers as isRefresh. Both the success and the failure path reset the indicator, so a read inside a helper would depend on statement order. A separate field recording the kind of request is the other option, but refresh() would have to set it right next to the indicator and both outcomes would have to clear it at the same point. That is a second copy of the same fact, so I prefer the flag that is already there.

Clearing the item directly in refresh() is also tempting, but I keep it in the RUNNING path. All other changes to the item during a request already come from the state handler, and by then the request has really started. The check on isContentVisible() also stays in front, so a refresh from the full error view or the empty view touches the inline item no more than it does now.

The delay needs attention, because changeLoadingItem currently derives it from the item: 0 for the loader and LOADER_HIDING_DELAY, which is 100 ms, for everything else. Clearing at the start of a refresh must not wait, since the stale retry would remain tappable for those 100 ms. NO_LOADER therefore needs two different delays, and the item alone can no longer decide. I make the delay a parameter: progress changes pass NO_DELAY, while success and failure pass LOADER_HIDING_DELAY, so results keep today's timing.

It would be possible to skip the clearing when loaderLiveData.value is already NO_LOADER, but that check is unsafe. The timer emits off the main thread and uses postValue, so a loader item may already be posted while the current value still reads NO_LOADER. Skipping then would let the loader appear in the middle of a refresh. Posting NO_LOADER again is harmless by comparison, because every successful request already posts it regardless of the current item.

One overlap remains: a swipe while a page load is still in flight. The new code removes that page's loader item, which is right because the indicator takes over. If the page request can still report FAILED afterwards, it will be treated as the refresh, and its error item will offer a refresh. Whether loadInitial() cancels the earlier request still has to be checked. Even without cancellation the list would be reloaded from the start, which I consider acceptable.

The constructor does not change, so the modules that build this class with a scheduler, a data provider and init properties are unaffected. AutorefreshPaginationWithLoader extends the class, and because the error item calls refresh() as an ordinary member, any override there would be used, probably what that subclass wants. The visible difference for screens is limited to the inline item during a refresh and to what its retry does after a failed one. The comment in refresh() says that RUNNING adds no loader item, so it has to mention the removal, and the class documentation should state the rule.

Tests should use a controllable timer scheduler and synchronous LiveData. One case shows an error item, calls refresh() and expects NO_LOADER without the 100 ms wait. Another fails a refresh over visible content, invokes the item's retry, and expects the indicator to be true and no loader item to appear. A failed page load should still give an item that calls retry() and then shows LoadingItem.LOADING. A failure before any content should still lead to showErrorView() and no inline item.

@@ -18,6 +18,10 @@
  * Use this if your handle pagination that show it's data on single main view.
  * It means that if you have few pagination their data will be shown in one main view.
  * Or if there are some more views related to main view operation.
+ *
+ * Once content is visible, a refresh shows its progress only with the swipe indicator, and any
+ * other request only with the loader item. The retry of an error item repeats the kind of request
+ * that failed: a failed refresh is refreshed again, a failed page load is retried.
  */
 open class PaginationWithLoader<T>(
     scheduler: Scheduler,
@@ -53,46 +57,66 @@
 
     override fun refresh() {
         // Set before loadInitial so the synchronous RUNNING update sees the swipe indicator and
-        // adds no loader item.
+        // removes the inline item instead of adding a loader.
         baseViewState.swipeRefreshIsRefreshing.set(true)
         loadInitial()
     }
 
     private fun handleRequestStateChange(requestState: RequestState) {
+        // Read once, before the indicator is reset: it tells a refresh from a page load.
+        val isRefresh = isRefreshing()
         when (requestState.status) {
-            FAILED -> {
-                // Before any content is shown, a failure replaces the screen. After that, it
-                // becomes an inline error item with retry.
-                if (!isContentVisible())
-                    baseViewState.showErrorView()
-                else changeLoadingItem(LoadingItem.error { retry() })
-                baseViewState.swipeRefreshIsRefreshing.set(false)
-            }
-            SUCCESS -> {
-                if (data.value.orEmpty().isEmpty()) baseViewState.showEmptyView()
-                else baseViewState.showContent()
-                baseViewState.swipeRefreshIsRefreshing.set(false)
-                changeLoadingItem(NO_LOADER)
-            }
-            RUNNING ->
-                if (isContentVisible() && baseViewState.swipeRefreshIsRefreshing.get() != true)
-                    changeLoadingItem(LoadingItem.LOADING)
+            FAILED -> showFailure(isRefresh)
+            SUCCESS -> showResult()
+            RUNNING -> showProgress(isRefresh)
         }
     }
 
+    private fun showProgress(isRefresh: Boolean) {
+        if (!isContentVisible()) return
+        // The swipe indicator already shows a refresh. An item left by a page load would stay
+        // next to it, with a retry that can start another request.
+        if (isRefresh) changeLoadingItem(NO_LOADER, NO_DELAY)
+        else changeLoadingItem(LoadingItem.LOADING, NO_DELAY)
+    }
+
+    private fun showResult() {
+        if (data.value.orEmpty().isEmpty()) baseViewState.showEmptyView()
+        else baseViewState.showContent()
+        baseViewState.swipeRefreshIsRefreshing.set(false)
+        changeLoadingItem(NO_LOADER, LOADER_HIDING_DELAY)
+    }
+
+    private fun showFailure(isRefresh: Boolean) {
+        // Before any content is shown, a failure replaces the screen. After that, it
+        // becomes an inline error item with retry.
+        if (!isContentVisible())
+            baseViewState.showErrorView()
+        else changeLoadingItem(createErrorItem(isRefresh), LOADER_HIDING_DELAY)
+        baseViewState.swipeRefreshIsRefreshing.set(false)
+    }
+
+    private fun createErrorItem(isRefresh: Boolean): LoadingItem {
+        // refresh() turns the swipe indicator on again, retry() leaves it off.
+        return if (isRefresh) LoadingItem.error { refresh() }
+        else LoadingItem.error { retry() }
+    }
+
     /**
-     * Change loading item on view, with a delay when the loader is hidden
+     * Change loading item on view after the given delay in milliseconds.
+     * Progress changes are immediate, the outcome of a request waits [LOADER_HIDING_DELAY].
      */
-    private fun changeLoadingItem(loadingItem: LoadingItem) {
+    private fun changeLoadingItem(loadingItem: LoadingItem, delay: Long) {
+        // Disposing the previous timer means only the latest change is posted.
         loaderDelayDisposable?.dispose()
-        // Showing the loader is immediate. Hiding it or switching to the error item waits 100 ms.
-        // Disposing the previous timer means only the latest change is posted.
-        val delay = if (loadingItem.loadingState != LoadingItem.LoadingState.LOADING)
-            LOADER_HIDING_DELAY else 0L
         // Observable.timer emits off the main thread, hence postValue.
         loaderDelayDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
             .doOnNext { loaderLiveData.postValue(loadingItem) }
             .subscribe()
+    }
+
+    private fun isRefreshing(): Boolean {
+        return baseViewState.swipeRefreshIsRefreshing.get() == true
     }
 
     private fun isContentVisible(): Boolean {
@@ -106,6 +130,7 @@
     }
 
     companion object {
+        private const val NO_DELAY = 0L
         private const val LOADER_HIDING_DELAY = 100L
     }
 
